The tests for the free phone edition barely check its reminder schedule. After a fresh start they count two alarms and check only the time of the earlier one, and after a reminder they count one alarm without checking when it fires. A reminder moved to the wrong day would pass. Nothing covers an ordinary reopening, when no reminder has just been posted. Please pin down when every remaining reminder fires, and cover reopening on the first day, after the first message was shown, and after the week has passed. Reopening must not move the stored first start or show a reminder message.

The tests for the phone edition look at reminders in two places, and both are weaker than they seem. After a fresh start, the test asserts that `alarms.size` is 2, takes the alarm with the smallest `triggerAtTime`, and checks that it lies 24 * 60 * 60 * 1000 ms after `reminder_start`. It says nothing about the time of the other alarm. In the test that opens the game after a reminder, the only statement about the remaining alarm is that there is one.

The comment in that second test says that only the week's reminder is still to come, so the intended schedule is one reminder after a day and one after a week. The week is never asserted. The cause is simply that the assertions count alarms, where the interesting property is the distance of each alarm from the first start.

A concrete case shows the gap. Suppose a fresh start schedules alarms 86,400,000 ms and 172,800,000 ms after `reminder_start`, so the second reminder comes after two days. The present lines see two alarms, find the earliest at 86,400,000 ms, and pass. If the test compares the whole sorted list of distances with 86,400,000 and 604,800,000, the same schedule fails, and the failure message shows both lists.

The second test has the same blind spot. With `reminder_start` two days back and one alarm left, the present assertion accepts that alarm whether it fires 604,800,000 ms after the first start or at any other time. Comparing the list of distances with a single week keeps the count check, because a list with an extra or a missing entry is not equal either. Nothing that is checked today gets looser.

I want one helper that reads the scheduled alarms and returns their distances from `reminder_start` in ascending order. Sorting matters because the order in which the shadow alarm manager lists alarms is not what these tests are about. The helper also asserts that `reminder_start` is present. Without that check, a missing preference would fall back to 0 and the distances would come out as raw timestamps, which is a confusing way to fail.

The larger gap is an ordinary reopening. The only case with an existing `reminder_start` also sets `reminder_service` to "yes", so it covers the moment just after a reminder was posted. A player who opens the game again a few hours after installing it, or a day after reading the message, is in neither tested state. A regression that reset `reminder_start` on each opening would push the reminders back every time, and no present assertion would notice.

I choose three ages for the first start, each on a different side of a reminder. A quarter of a day back, both reminders are ahead, so I expect the day and the week. Two days back without the flag, only the week is ahead. That is also the state the game is in once its message has been shown, because the existing test asserts that the flag is cleared. Eight days back, both times have passed and I expect no alarms at all.

These three cases differ only in the age and the expected distances, so a shared assertion helper suits them better than three copies of the same setup. An alternative is to open the activity twice within one test. I prefer to store the first start directly, as the existing test already does. It needs no clock control and no second live activity, and each case starts from one clearly stated state.

Checking that no message appears needs some care, since the dialog comes from work posted to the main looper. Looking immediately after `setup()` could pass only because that work has not run yet. Waiting for a dialog that should never come would probably use up the whole time limit of `waitForMainLooper`. Instead I wait until the banner is filled, which happens on resume and is already relied on in the fresh-start test, and look for a dialog afterwards. The reminder work is posted while the activity is being created, so it has probably run by then.

The check for silence compares the latest dialog's message with every entry of `notification_messages`. I do not demand that no dialog exists at all, because that would tie these cases to any unrelated dialog the screen may show one day. If there is no dialog, the message is null, which is not among the entries, so the check holds.

One smaller weakness belongs to the same story. The existing message test calls `waitForMainLooper` and ignores its result. If the dialog never appears, the test carries on, passes a null dialog to `shadowOf`, and fails with an error that does not say what went wrong. Asserting the result makes the test fail at the wait itself. In the same test I also keep the stored first start in a variable, so that I can check that showing the message leaves it unchanged.

Two expectations rest on inference. The exact week of 7 * 86,400,000 ms follows from the wording of the present comment. That nothing is left after eight days follows from the idea that past reminders are not scheduled again, which the single alarm after two days suggests. Both still have to be confirmed by running the tests against `FreePhoneActivity`. If either fails, the schedule in the activity deserves a look before the expectation is changed.

The day and the week become named constants, because they now occur in several cases and a repeated product of factors is easy to mistype. The only new import is `assertFalse`. The comment at the top of the file should also say that alarms are judged by their distance from the first start, since that is now the way every reminder assertion is made. The preference keys stay as they are, because the tests have to use the names the app stores.

@@ -4,7 +4,8 @@
  * extra-large one. The phone screen is judged by where its game view and banner sit, by whether
  * the banner fills, and by its reminder alarms and preferences. The game activity is judged by its
  * banner turning visible. Reminder state lives in the app's private preferences named after the
- * package, read through prefs().
+ * package, read through prefs(). Reminder alarms are judged by how long after the stored first start
+ * they fire, read through reminderOffsets().
  */
 package guitar.java.google.free
 
@@ -18,6 +19,7 @@
 import com.dradario.guitar.phone.PhoneGameActivity
 import com.google.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,19 +84,16 @@
         // Not paid: ads are on and the banner is filled on resume.
         assertTrue(waitForMainLooper { banner.childCount == 1 })
 
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // A fresh start schedules two reminder alarms; the earliest fires one day after the stored
-        // reminder_start time, 24 * 60 * 60 * 1000 = 86 400 000 ms.
-        assertEquals(2, alarms.size)
-        val firstDay = alarms.minByOrNull { it.triggerAtTime }!!
-        assertEquals(24L * 60 * 60 * 1000, firstDay.triggerAtTime - prefs().getLong("reminder_start", 0))
+        // A fresh start schedules exactly two reminder alarms, one day and one week after the
+        // stored reminder_start time.
+        assertEquals(listOf(DAY, WEEK), reminderOffsets())
     }
 
     @Test
     fun openedAfterAReminderTheGameShowsItsMessage() {
         // The first start was two days ago and the first reminder was posted.
-        prefs().edit().putLong("reminder_start", System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000)
-            .putString("reminder_service", "yes").commit()
+        val start = storeFirstStart(2 * DAY)
+        prefs().edit().putString("reminder_service", "yes").commit()
 
         // With reminder_start two days back and the reminder_service flag set, creating the
         // activity must show the first notification message in a dialog.
@@ -102,13 +101,33 @@
 
         // The dialog comes from work posted to the main looper, so the test waits for it before
         // reading its message.
-        waitForMainLooper { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue(waitForMainLooper { ShadowAlertDialog.getLatestAlertDialog() != null })
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(context.resources.getStringArray(R.array.notification_messages)[0], dialog.message)
         // Shown once: the flag is cleared, and only the week's reminder is still to come.
         assertEquals(null, prefs().getString("reminder_service", null))
-        // After the message is shown, only one alarm remains scheduled.
-        assertEquals(1, shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        // It still counts from the first start, which showing the message does not move.
+        assertEquals(start, prefs().getLong("reminder_start", 0))
+        assertEquals(listOf(WEEK), reminderOffsets())
+    }
+
+    @Test
+    fun openedAgainOnTheFirstDayBothRemindersKeepTheirTimes() {
+        assertOpensQuietly(DAY / 4, DAY, WEEK)
+    }
+
+    /**
+     * Two days after the first start and without the reminder_service flag: the state the game is
+     * in once its first message has been shown.
+     */
+    @Test
+    fun openedAgainAfterTheMessageOnlyTheWeeksReminderIsLeft() {
+        assertOpensQuietly(2 * DAY, WEEK)
+    }
+
+    @Test
+    fun openedAfterTheWeekNoReminderIsLeft() {
+        assertOpensQuietly(WEEK + DAY)
     }
 
     @Test
@@ -124,5 +143,44 @@
         assertEquals(1, banner.childCount)
     }
 
+    /**
+     * Opens the phone edition when the first start was [startedAgo] ms ago and no reminder has just
+     * been posted. It must show no reminder message, leave the stored first start alone and have
+     * exactly [reminders] scheduled, given in ms after the first start.
+     */
+    private fun assertOpensQuietly(startedAgo: Long, vararg reminders: Long) {
+        val start = storeFirstStart(startedAgo)
+
+        val activity = Robolectric.buildActivity(FreePhoneActivity::class.java).setup().get()
+
+        // A message would come from work posted to the main looper, so let the banner fill first.
+        val banner = activity.getAdController().getBannerProviders().single().view as AdView
+        assertTrue(waitForMainLooper { banner.childCount == 1 })
+        val shown = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+        assertFalse(context.resources.getStringArray(R.array.notification_messages).any { it == shown })
+        assertEquals(start, prefs().getLong("reminder_start", 0))
+        assertEquals(reminders.toList(), reminderOffsets())
+    }
+
+    /** Stores a first start [ago] ms before now and returns its time. */
+    private fun storeFirstStart(ago: Long): Long {
+        val start = System.currentTimeMillis() - ago
+        prefs().edit().putLong("reminder_start", start).commit()
+        return start
+    }
+
+    /** The scheduled reminders, earliest first, each in ms after the stored first start. */
+    private fun reminderOffsets(): List<Long> {
+        assertTrue(prefs().contains("reminder_start"))
+        val start = prefs().getLong("reminder_start", 0)
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        return alarms.map { it.triggerAtTime - start }.sorted()
+    }
+
     private fun prefs() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DAY = 24L * 60 * 60 * 1000
+        const val WEEK = 7 * DAY
+    }
 }
